Tapping a paper while its download is still running behaves badly. The partly written file may already exist on disk, so the tap can open an incomplete paper in the reader. If it does not exist yet, the tap offers the download again, and confirming starts a second download to the same path. The same happens after the screen is recreated mid-download. A tap on a paper that is still downloading should say so and offer to cancel it. A duplicate download of the same file should never be started. A failed download should leave no broken file behind.

Today a row tap takes the last path segment of the paper's URL as the file name. For ".../docs/paper one.pdf" that is "paper one.pdf". The tap then builds a File from NBAConstants.PAPERS_STORAGEPATH plus that name and asks only f.exists(). The comment above the check says this outright: whether the file exists decides between opening the reader and offering a download. Nothing else is asked.

startDownload sets the destination to "file://" plus the same storage path and file name, and enqueues the request. As far as I know, the DownloadManager then writes the bytes straight to that destination while the download runs. So there is a window in which the file exists but is incomplete. A tap in that window sees f.exists() return true and starts ReaderActivity with the partial file as "filePath". Before the first bytes land, the same tap sees no file and shows "Do you want to download PAPER ONE.PDF?" again. Confirming then calls startDownload a second time, which enqueues a second request to the very same path. Two downloads then race to write one file.

The fragment keeps nothing about downloads it has started. The only state is the DownloadProgressView listener attached in startDownload, and that dies with the fragment. Once the screen is recreated, the fragment has no idea a download is in flight, even though the system service is still running it. A field holding enqueued ids would not survive recreation either, so it is the wrong fix. The DownloadManager already knows what is pending, running or paused for this app, so I ask it directly.

I add a helper that asks the DownloadManager for this app's downloads. It filters by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and returns the id of the first one whose COLUMN_TITLE equals the file name, or -1. Matching on the title works because startDownload already calls request.setTitle(fileName). The file name is also the only thing that decides the path on disk. Two papers whose URLs end in the same segment already share one local file, so treating them as one download is consistent with how the path is built. I considered matching on COLUMN_LOCAL_URI, but a path with a space is less safe to compare as text than the plain title. The cursor is closed in a finally block, and a null cursor counts as "nothing active".

The tap handler then checks in this order. An active download comes first. Only then does it look at f.exists() to choose between a download prompt and the reader. The order matters: the partial file must not win just because it exists. I rewrite the comment above the File to describe this order instead of claiming existence alone decides. The plain-concatenation remark in that comment stays true, so I keep it.

When a download is active, the tap shows a dialog built the same way as the existing ones. It uses MyAlertDialog with a message and buttons set through setButton. The message reads "PAPER ONE.PDF is still downloading", with "Ok" to dismiss and "Cancel download" to stop it. Cancelling calls downloadManager.remove(id). The platform documents that this also deletes the downloaded file, so no partial paper stays behind. The upper-casing matches the existing download prompt.

If that download was started by this same fragment instance, the row's DownloadProgressView is probably still polling that id. It should then report the removal through downloadCancelled, which already shows the "Download was cancelled" toast and resets the label to "DOWNLOAD". I still have to check how that view treats a removed id. After a recreation there is no listener, and the row simply keeps its label. That is acceptable, because nothing was showing progress there anyway.

The tap check alone does not close every gap. Two confirmation dialogs can both be open if the row is tapped twice quickly, before the first download is enqueued. So startDownload repeats the check before it touches the storage directory. If a download for that file name is already active, it shows "PAPER ONE.PDF is already downloading" with AppToast.showToast. The call passes Toast.LENGTH_LONG and 0, the same arguments as the existing cancellation toast. It then returns without enqueuing, creating directories, or hiding the row's label. The label and progress view are left untouched, so the row that is really downloading keeps showing its progress.

Failures are the other way a broken file can stay on disk. downloadFailed currently only shows the label again and hides the progress view. If any partial file survives the failure, every later tap sees f.exists() and opens a broken paper, with no way to get the download prompt back. In the failure callback I delete PAPERS_STORAGEPATH plus fileName before restoring the label. The DownloadManager may already remove it on failure, so delete() can simply return false; the result is ignored with the same noinspection marker used for mkdirs. The callback needs fileName, so that parameter of startDownload becomes final. It is private, so no caller is affected. I leave cancellation alone, because remove() already drops the file.

I also considered blocking taps while any download runs, or keeping a per-row flag in ConferenceModel. The first stops the user from opening papers that are already complete. The second would not survive recreation and would mean changing the model class, which this task does not need. Asking the system service per tap is cheap: the query is filtered to the active statuses, so it normally returns at most a handful of rows.

Worked through with the example: a download of "paper one.pdf" is running, and part of the file is on disk. Today a tap opens ReaderActivity with fileName "paper one.pdf" and filePath PAPERS_STORAGEPATH + "paper one.pdf", pointing at the incomplete file. With the change, findActiveDownload("paper one.pdf") returns the running id. The tap shows the "still downloading" dialog and never reaches the exists check. If the user picks "Cancel download", the entry and the partial file are removed. The next tap finds no active download and no file, so it offers the download again.

A second case: the user taps a paper with no file and no download, confirms "Yes", and a duplicate confirmation also goes through. Today each one enqueues its own request. With the change, the first enqueues. By the time the second reaches startDownload, the query sees a pending or running entry titled "paper one.pdf", so it only shows the "already downloading" toast. A paper that finished downloading is no longer pending, running or paused. It is not matched, so its tap opens the reader exactly as before.

The header comment of the class describes the tap flow, and it would become incomplete. I update it to mention the active-download check and the refusal of duplicates. The query needs android.database.Cursor, which is the one new import. A test should pin down three things. A tap while the DownloadManager reports a running download titled with the file name must never start ReaderActivity. Confirming twice must enqueue exactly one request. After a reported failure, no file may remain at the destination path.

@@ -2,9 +2,11 @@
  * Lists conference papers from the local database and lets the user download a paper or open one
  * already on disk. onCreateView shows the stored papers via updateUI. When online, it also sends a
  * Volley request whose response is written to the database before updateUI reloads the list. A row
- * tap derives a file name from the paper's URL and checks the papers directory. An existing file
- * opens in ReaderActivity; a missing one prompts for a download through the system
- * DownloadManager. startDownload switches the row's progress view and label as the download
+ * tap derives a file name from the paper's URL and first asks the DownloadManager whether that file
+ * is still downloading; if so it offers to cancel the download instead of opening a partial file.
+ * Otherwise it checks the papers directory. An existing file opens in ReaderActivity; a missing one
+ * prompts for a download through the system DownloadManager. startDownload refuses a second
+ * download of the same file and switches the row's progress view and label as the download
  * succeeds, fails or is cancelled.
  */
 package com.zalnevan;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,12 +161,19 @@
                 // one.pdf". split drops trailing empty strings, so ".../docs/" gives "docs".
                 final String fileName = tmp[tmp.length - 1];
 
-                // Whether this file exists alone decides between opening the reader and offering a
-                // download. The storage path is joined by plain concatenation, both here and in
-                // startDownload.
+                // A file that an active download is still writing is neither opened nor offered
+                // again. Otherwise whether the file exists decides between opening the reader and
+                // offering a download. The storage path is joined by plain concatenation, both here
+                // and in startDownload.
                 File f = new File(NBAConstants.PAPERS_STORAGEPATH + fileName);
 
-                if (!f.exists()) {
+                final long activeId = findActiveDownload(fileName);
+
+                if (activeId != -1) {
+
+                    showDownloadInProgress(activeId, fileName);
+
+                } else if (!f.exists()) {
 
                     final MyAlertDialog al = new MyAlertDialog(getActivity(), "Do you want to download " + fileName.toUpperCase() + "?");
                     al.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
@@ -260,11 +270,70 @@
     }
 
     /**
-     * Makes sure the papers directory exists, enqueues the download with the system
-     * DownloadManager and returns at once. Progress is then tracked by the row's
-     * DownloadProgressView using the enqueued id.
-     */
-    private void startDownload(String fileUrl, String fileName, final DownloadProgressView dpv, final TextView textview) {
+     * Looks for a download of this app whose title is the given file name and that is still
+     * pending, running or paused. Returns its id, or -1 when there is none. startDownload gives
+     * each request the file name as its title, and the file name alone decides the path on disk.
+     */
+    private long findActiveDownload(String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the paper is still downloading and offers to cancel it. Removing the download
+     * from the DownloadManager also drops the partly written file.
+     */
+    private void showDownloadInProgress(final long downloadId, String fileName) {
+        final MyAlertDialog ad = new MyAlertDialog(getActivity(), fileName.toUpperCase() + " is still downloading");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Refuses to start when a download of the same file is already active. Otherwise makes sure
+     * the papers directory exists, enqueues the download with the system DownloadManager and
+     * returns at once. Progress is then tracked by the row's DownloadProgressView using the
+     * enqueued id.
+     */
+    private void startDownload(String fileUrl, final String fileName, final DownloadProgressView dpv, final TextView textview) {
+        // A second confirmation for the same file, for instance after a double tap, must not
+        // enqueue another download writing to the same path.
+        if (findActiveDownload(fileName) != -1) {
+            AppToast.showToast(getActivity(), fileName.toUpperCase() + " is already downloading", Toast.LENGTH_LONG, 0);
+            return;
+        }
+
         File storagePath = new File(NBAConstants.PAPERS_STORAGEPATH);
 
         if (!storagePath.exists()) {
@@ -296,6 +365,10 @@
         dpv.show(id, new DownloadProgressView.DownloadStatusListener() {
             @Override
             public void downloadFailed(int reason) {
+                // Drop whatever part of the file was written, so the next tap offers the download
+                // again instead of opening a broken paper.
+                //noinspection ResultOfMethodCallIgnored
+                new File(NBAConstants.PAPERS_STORAGEPATH + fileName).delete();
                 textview.setVisibility(View.VISIBLE);
                 dpv.setVisibility(View.GONE);
             }
